Showing the minute chart for a market with no points yet crashes: setData fails on an empty list after the redraw, and a single tap fails too, even before any data is set. The screen should stay up, with both labels clearly saying that nothing is selected.

setData finishes by passing minuteList.size - 1 to longPressIndicator, so an empty list produces index -1. longPressIndicator then evaluates minuteList!![xIndex], which throws an index out of bounds exception after invalidate has already been called. onSingleTapUp has the same problem with an empty stored list, and before setData has run its own minuteList!! throws a NullPointerException. An empty series is a plausible state, probably before trading starts, and MarketDetailActivity passes its resultList straight to setData.

Both paths end in longPressIndicator, so I handle the missing point there instead of skipping the call in setData. Skipping the call would avoid the exception, but the labels could keep the price and time of a previously shown series. With getOrNull, any index without a stored point puts "价位:--" and "--" into the two labels. The tap handler only needs to treat a null list as size 0, and it then reaches the same branch with -1.

With an empty list, setData currently redraws and then throws on index -1; with the new code it redraws and shows the placeholders. With three points, the default index is 2, and the labels still show that bean's p and TS, with the price colored red. Passing index 3 to the same three-point list throws today and shows the placeholders afterwards. I accept that for out-of-range presses too, because labels for a point that does not exist would be misleading.

I leave priceBean.TS!! alone, since a point without a time is a data fault and not an empty series. Tests should pin down an empty list, a tap before setData, the last valid index, and the index just past the end. It still has to be checked that MinuteParse and the chart's drawing accept zero points, because this change only covers the label update. The comments that describe the exceptions also have to change, as they would otherwise be false.

@@ -92,10 +92,9 @@
             }
 
             // A single tap resets the labels to the latest point, the last index of the stored
-            // list; before setData has run the list is null and the !! throws.
+            // list; with no stored points the index is -1 and the labels show placeholders.
             override fun onSingleTapUp() {
-                this@KMinuteView.longPressIndicator(minuteList!!
-                        .size - 1)
+                this@KMinuteView.longPressIndicator((minuteList?.size ?: 0) - 1)
             }
 
         })
@@ -222,15 +221,22 @@
 
         // 刷新图表
         minuteChartView!!.invalidate()
-        // Once redrawn, the labels default to the newest point, so an empty list throws here
-        // because the index is -1.
+        // Once redrawn, the labels default to the newest point; an empty list gives index -1,
+        // which longPressIndicator shows as placeholders.
         this.longPressIndicator(minuteList.size - 1)
     }
 
 
     // 点击某个点的监听事件
+    // An index without a stored point replaces both labels with placeholders, so they never keep
+    // the price or time of an earlier selection.
     fun longPressIndicator(xIndex: Int) {
-        val priceBean = minuteList!![xIndex]
+        val priceBean = minuteList?.getOrNull(xIndex)
+        if (priceBean == null) {
+            minuteChartDesc.text = "价位:--"
+            minuteChartTime.text = "--"
+            return
+        }
         val content = "价位:" + priceBean.p
         val builder = SpannableStringBuilder(content)
         val span = ForegroundColorSpan(Color.RED)
